The SeekBar progress drawable built in code only has a background and a progress layer. A bar that also has a secondary value, such as a buffered amount behind the playback position, has nowhere to show it: setting the secondary progress changes nothing on screen, so such screens need an XML drawable or a hand-built layer stack instead. The goal is to build the same rounded progress drawable with a secondary progress colour as well. Today's three-argument form must keep producing exactly the two-layer drawable it does now.

Right now createProgressDrawable builds a LayerDrawable with two layers. The first is a plain rounded rectangle in backgroundColor. The second is a ClipDrawable wrapping a rounded rectangle in progressColor, clipped from the start edge. The layers get the ids android.R.id.background and android.R.id.progress. As the existing comment says, ProgressBar finds its layers by these ids and sets the level of the progress layer from its progress. ProgressBar also looks up a third id, android.R.id.secondaryProgress. This drawable has no layer with that id, so a call to setSecondaryProgress leaves the bar with nothing to show it on.

The gap is the drawable itself, not anything a caller does wrong. The one current user, the volume dialog, passes a translucent background, the theme colour and a 10dp radius, and only shows a single value. It has to keep getting exactly what it gets today.

So I keep the three-argument method and its two-layer result as they are. Next to it I add an overload with the same name that takes an extra secondaryProgressColor between the background and progress colours. That overload builds three layers: the background, then a clipped secondary layer, then the clipped progress layer, with ids background, secondaryProgress and progress at indexes 0, 1 and 2. Layer order matters because a LayerDrawable draws in array order. The progress layer comes last, so wherever both values cover the same span, the primary value is the one you see.

I considered having the three-argument version call the new one with a transparent secondary colour. It looks tidy, but it would change the drawable the volume dialog receives from two layers to three, and it would give that bar a secondaryProgress layer it never asked for. A caller that inspects the layers or their count would see the difference. Keeping two separate builders costs a few duplicated lines. That is cheap, and the old result stays the same layer for layer.

Both builders do need the same clipped layer, and that part is worth sharing. I pull the ClipDrawable construction into a small private helper placed right after createRoundRect, which returns a ClipDrawable around a rounded rectangle with Gravity.START and ClipDrawable.HORIZONTAL. The comment about levels running from 0 to 10000 moves into that helper, because it now describes the helper rather than one method. The header comment says every shape starts from createRoundRect and names the builders that wrap it, so I mention the clip helper there too. I also widen the class description, which currently speaks of a single progress bar.

Here is a concrete case. Take a bar with max 100 and the volume dialog's colours. With progress 50, the current method gives the progress ClipDrawable level 5000 and the start half shows in the theme colour over the whole background. The three-argument method still does exactly that. With the new overload, progress 30 and secondary progress 70, the secondary layer gets level 7000 and the progress layer level 3000. The background is whole, the first 70% shows the secondary colour, and the first 30% of that is covered by the progress colour. With the current drawable the same two calls show only the 30%, and the 70% is lost.

For edge cases, a secondary progress of 0 gives its ClipDrawable level 0. That draws nothing, so a bar that never sets a secondary value looks just like the two-layer version plus an empty layer. When the secondary value is below the primary, the progress layer covers it completely, which is the usual meaning of a buffer behind a play position. Values above max are clamped by ProgressBar before any level is set, so the drawable does not need to handle them. The overloads differ in arity, three arguments against four, so existing calls like the volume dialog's, with two ints and a float, still resolve to the old method. A call with three ints and a float can only mean the new one. The radius is shared by all layers, as it already is for background and progress, so the clipped edges line up.

Nothing else in the file changes. createRoundRect, the selectors, the stroke and button builders are untouched, and the only new public member is the four-argument overload. The new helper is private and only used by the two progress builders, so no caller outside sees it.

A test should pin down a few things. The three-argument result should have exactly two layers, with ids background and progress, and its progress layer should be a ClipDrawable. The four-argument result should have three layers, with secondaryProgress at index 1 and progress at index 2. Setting a SeekBar's secondary progress to half its max should set the secondary layer's level to 5000 and leave the progress layer's level alone.

@@ -1,7 +1,8 @@
 /*
  * Every shape here starts from createRoundRect, a filled GradientDrawable with equal corner radii
- * in pixels. The stroke, button and progress builders wrap or layer it, and the private
- * createSelector pairs a pressed drawable with a normal one.
+ * in pixels. The stroke, button and progress builders wrap or layer it, the private
+ * createClipLayer clips it for progress layers, and the private createSelector pairs a pressed
+ * drawable with a normal one.
  */
 package util;
 
@@ -14,7 +15,8 @@
 import android.view.Gravity;
 
 /**
- * Drawables built in code: rounded rectangles, press selectors and a progress bar.
+ * Drawables built in code: rounded rectangles, press selectors and progress bars, with or
+ * without a secondary progress layer.
  */
 public class DrawableUtil {
 
@@ -23,6 +25,16 @@
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * A rounded rectangle that shows only a share of itself from the start edge.
+     */
+    private static ClipDrawable createClipLayer(float radius, int color) {
+        // ClipDrawable shows a share of its shape from the start edge by its level, 0 to 10000,
+        // and the bar sets that level from its progress: half progress gives level 5000 and
+        // reveals the start half.
+        return new ClipDrawable(createRoundRect(radius, color), Gravity.START, ClipDrawable.HORIZONTAL);
     }
 
     public static Drawable createRoundSelector(int normalColor, int pressedColor, float radius) {
@@ -64,15 +76,27 @@
      * A progress drawable for a SeekBar: rounded background with the progress clipped over it.
      */
     public static Drawable createProgressDrawable(int backgroundColor, int progressColor, float radius) {
-        // ClipDrawable shows a share of its shape from the start edge by its level, 0 to 10000,
-        // and the bar sets that level from its progress: half progress gives level 5000 and
-        // reveals the start half.
-        ClipDrawable progress = new ClipDrawable(createRoundRect(radius, progressColor), Gravity.START, ClipDrawable.HORIZONTAL);
-        LayerDrawable drawable = new LayerDrawable(new Drawable[]{createRoundRect(radius, backgroundColor), progress});
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{createRoundRect(radius, backgroundColor), createClipLayer(radius, progressColor)});
         // ProgressBar finds the layers by these ids, so the level goes to the progress layer and
         // the background stays whole.
         drawable.setId(0, android.R.id.background);
         drawable.setId(1, android.R.id.progress);
         return drawable;
     }
+
+    /**
+     * A progress drawable that also shows the bar's secondary progress, such as a buffered
+     * amount: rounded background, then the secondary progress, then the progress, each clipped.
+     */
+    public static Drawable createProgressDrawable(int backgroundColor, int secondaryProgressColor, int progressColor, float radius) {
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{createRoundRect(radius, backgroundColor),
+                createClipLayer(radius, secondaryProgressColor), createClipLayer(radius, progressColor)});
+        // The progress layer is last so it draws over the secondary one where both are shown.
+        // ProgressBar sets the secondary layer's level from its secondary progress through its
+        // id; without that layer the bar has nowhere to show the secondary value.
+        drawable.setId(0, android.R.id.background);
+        drawable.setId(1, android.R.id.secondaryProgress);
+        drawable.setId(2, android.R.id.progress);
+        return drawable;
+    }
 }
